Every organization in the chosen-units list of a group chat offers a remove icon, and the screen that owns the list cannot change that. If one unit has to stay, for example the one the group belongs to, the user still sees the icon, and the owner can only ignore the tap afterwards.

Let the owner say which organizations may be removed. A unit that has to stay shows no remove icon, and a remove request for it never reaches the owner, even if what is allowed changes while the list is on screen. Screens that say nothing keep today's behaviour.

The row holder makes the remove icon visible in setData each time a row is bound, whatever the organization is. onBindViewHolder then attaches an ItemClickListener with the position and code 2 to that icon, again without a condition. When the tap arrives, handleRemoveClick checks only that a listener is registered and passes on the organization at that position. So nothing in the chain can express that one particular unit has to stay.

The owner does have the last word, because nothing is removed here and OnRemoveContactListener only reports the tap. But that word comes too late. The user has seen an icon that promises removal, has tapped it, and then gets either no reaction or whatever message the owner invents. The decision has to be known when the row is bound, so it has to reach this adapter.

I want the owner to supply a small rule, an interface with one method that takes an organization and its position and returns whether it can be removed. The organization goes in because the reason for keeping a unit lies in the unit. The position goes in because OnRemoveContactListener already hands over the same pair, and an owner that works by index then needs no lookup. The alternative is a flag on Organization, but that class is a bean from the friend package and probably serves other screens too, where being removable from a group means nothing. A fixed set of protected organizations is another option, but it would rest on how Organization defines equality, which I would have to check first, and it could not express a condition such as keeping at least one unit.

The default matters most for compatibility. With no rule set, canRemove answers true, so every row shows its icon, gets the same ItemClickListener as today, and a tap reaches the listener with the same arguments. Existing screens need no change.

In onBindViewHolder I leave setData first, and it still makes the icon visible. That is useful now, because it resets a recycled row that last showed a protected unit. If the rule then refuses, the adapter hides the icon and returns before the click listener is attached. I also clear the listener in that branch, since a recycled row can still carry the one from an earlier organization. The comment in setData claims that every row offers removal, which stops being true, so it has to say that visible is only the starting state. The header comment calls the icon always visible and needs the same correction.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its place in the layout, so rows with and without the icon stay aligned. With GONE, anything positioned relative to the icon could shift from one row to the next, and I would have to study the item layout to rule that out.

Hiding at bind time is not enough, because the rule may give a different answer later. A rule that keeps the last remaining unit is a good example: the icon was drawn while two units were there, and it is still on screen when only one is left, unless that row is bound again. The position in the click listener is also the one from the last bind, so after a shift it can point at a protected neighbour. For both reasons handleRemoveClick asks the rule once more about the organization it is about to report. On a refusal it reports nothing and calls notifyItemChanged for that position, so the outdated icon disappears instead of staying there as a dead button.

Take three units at positions 0, 1 and 2, where the one at 0 has to stay. At present all three rows show the icon, and a tap on the first calls onRemove with that unit and 0. With a rule that returns false for position 0, the first row has an invisible icon without a listener, while the other two look and behave as before. A tap on the second still calls onRemove with its organization and 1.

Now suppose the rule turns against the unit at position 2 after its row was bound. Its icon is still visible, and today the tap would call onRemove with 2. With the second check the listener hears nothing, and the row is bound again with its icon hidden.

Setting the rule calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icons until they scroll away. The same setter serves an owner whose conditions have changed: setting the rule again refreshes all rows. Passing null goes back to offering removal everywhere. Like other notify calls it must not run while the RecyclerView is computing a layout, which should be no burden for a setter called from screen setup or a data callback. Since the rule runs on every bind, its documentation asks for a quick answer without side effects.

A test should pin down four things. Without a rule, every bound row has a visible icon and a tap reports the organization and position. With a rule, a refused row has an invisible icon and no click listener on it. A holder bound first to a refused unit and then to an allowed one shows its icon again and reports taps, and the reverse order leaves no old listener behind. Finally, when the rule flips between bind and tap, dispatchRemoveClick must not reach onRemove.

@@ -1,9 +1,10 @@
 /*
- * Lists chosen organizations in a vlayout delegate section as rows with a name, no avatar and an
- * always-visible remove icon. Binding attaches an ItemClickListener carrying this adapter, the
- * position and code 2. dispatchRemoveClick forwards to handleRemoveClick, which passes the
- * organization at that position to the registered OnRemoveContactListener. Nothing is removed
- * here; the listener's owner decides what to do.
+ * Lists chosen organizations in a vlayout delegate section as rows with a name, no avatar and a
+ * remove icon. The icon shows on every row unless a RemovalRule keeps that organization in the
+ * list. Binding a removable row attaches an ItemClickListener carrying this adapter, the
+ * position and code 2. dispatchRemoveClick forwards to handleRemoveClick, which asks the rule
+ * again and then passes the organization at that position to the registered
+ * OnRemoveContactListener. Nothing is removed here; the listener's owner decides what to do.
  */
 package com.eldero.android.chat.group.member.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnRemoveContactListener onRemoveContactListener;
 
+    /**
+     * Decides which rows offer removal. Null until setRemovalRule; every row does while it is null.
+     */
+    private RemovalRule removalRule;
+
     public GroupUcenterAdapter() {
         super(new LinearLayoutHelper());
     }
@@ -57,7 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<Organization, ItemGroupMemberBinding> holder, int position) {
-        holder.setData(mInfos.get(position), position);
+        Organization organization = mInfos.get(position);
+        holder.setData(organization, position);
+        if (!canRemove(organization, position)) {
+            // Invisible instead of gone, so the icon keeps its space and the rows stay aligned.
+            holder.binding.removeIv.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of the organization it showed before.
+            holder.binding.removeIv.setOnClickListener(null);
+            return;
+        }
         // The position is fixed at bind time, so the tap uses the row's index from its last bind.
         holder.binding.removeIv.setOnClickListener(new ItemClickListener(this, position, 2));
     }
@@ -71,13 +85,44 @@
      * The View argument is unused; only the position selects the organization.
      */
     private void handleRemoveClick(int position, View view) {
-        if (onRemoveContactListener != null) {
-            onRemoveContactListener.onRemove(mInfos.get(position), position);
+        if (onRemoveContactListener == null) {
+            return;
         }
+        Organization organization = mInfos.get(position);
+        if (!canRemove(organization, position)) {
+            // The answer differs from the one at bind time; bind the row again to hide its icon.
+            notifyItemChanged(position);
+            return;
+        }
+        onRemoveContactListener.onRemove(organization, position);
+    }
+
+    /**
+     * Every organization can be removed while no rule is set.
+     */
+    private boolean canRemove(Organization organization, int position) {
+        return removalRule == null || removalRule.canRemove(organization, position);
     }
 
     public void setOnRemoveContactListener(OnRemoveContactListener onRemoveContactListener) {
         this.onRemoveContactListener = onRemoveContactListener;
+    }
+
+    /**
+     * Sets the rule that keeps some organizations in the list, or null to let every row offer
+     * removal. All rows are bound again; set the rule again when its answers change.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the user may take an organization off the list. Asked on every bind and again
+     * on a remove tap, so it has to answer quickly and without side effects.
+     */
+    public interface RemovalRule {
+        boolean canRemove(Organization organization, int position);
     }
 
     public interface OnRemoveContactListener {
@@ -95,7 +140,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contactAvatarIv.getLayoutParams();
             layoutParams.width = 0;
             binding.contactNameTv.setText(data.getMechanismName());
-            // Shown on every bind, so every organization row offers removal.
+            // Reset on every bind, since a recycled row may have it hidden; the adapter hides it
+            // again for an organization that cannot be removed.
             binding.removeIv.setVisibility(View.VISIBLE);
         }
     }
